When a tone plays while a call is already up, the call's mic and speaker state is put back after the audio scene switch, but starting the tone then turns the loudspeaker off. Someone talking on speaker who gets an ordinary notice, such as one about coins, is dropped to the earpiece and can miss the rest of the conversation. An ordinary tone, ringback included, should leave the active call's restored speaker state as it is. Incoming rings, match tones, and tones played with no such call should keep the routing they have now.

The trouble is a matter of order within one tone start. playTone applies the "ringBack" scene, and if the worker is started and a call is active it puts the call's audio state back: through SingleMatchManager for call type 3, through CallManager for call type 0. Only after that does it call startPlayback, which ends by choosing a speaker route for the tone. That last step knows about incoming and matchCall but nothing about the call whose speaker state has just been restored.

For a tone with both flags false, the first condition fails, !matchCall is true, and player.setSpeakerOn(false) runs without any further question. So the restoration done by ensureSpeakerOn is undone a moment later whenever the user is on the loudspeaker. CallInfoReporter plays tone 13, which probably happens in the middle of a paid call, so this is a path a user can reach while actually talking.

Take a type 0 call with the loudspeaker on and an ordinary audible tone. Under the present lines ensureSpeakerOn puts the speaker back, play starts, and the final branch switches it off, so the call ends up on the earpiece. Under the new lines the restoring step reports true, the final branch is skipped, and the loudspeaker stays as the call had it. Take the same tone with no active call: the step reports false, !matchCall && !callSpeakerRestored is true, and setSpeakerOn(false) runs exactly as it does today.

I want the code that restores the call's state to say whether it did so, and the routing decision to respect the answer. Moving the restoration into a small method with a boolean result suits this, because the answer is then produced right where the call type is examined. Asking only whether a call is active would be too coarse: for a type other than 0 or 3 nothing is put back, so there is no restored state to protect, and the tone should still be forced off the speaker. The method returns false for those types and also when the worker is not started or no call is active.

Another way would be to move the whole restoration behind startPlayback, so that the call has the last word. I decide against it, because an incoming ring is deliberately sent to the loudspeaker at the end of startPlayback, and a match tone is switched there if the speaker is off. Restoring afterwards could override both of those choices, and it would also delay putting the mic pause back until after the tone has begun. Keeping the order and removing only the harmful switch-off is narrower.

The first condition therefore stays untouched. With incoming true, the speaker goes on whatever the restoring step reports. With matchCall true and the speaker off it goes on too, and with the speaker already on neither branch acts, as now. A tone that is not to be heard never reaches startPlayback, so its route handling does not change either. Ringback and failure tones are affected only if the call manager already reports an active call of type 0 or 3 at that point; following the call's speaker state then seems right to me, since the same person is listening on the same device.

Two things rest on code elsewhere and still have to be checked. ensureSpeakerOn should apply the call's stored choice in both directions, not simply turn the speaker on; the existing comment about restoring state suggests that it does. And player.play should not alter the speaker route by itself, because the restoration happens before it. The comments that describe routing also need to mention the new exception, both at the head of the class file and above the condition, or they would claim that every other tone is forced off the speaker.

A test should pin down the final speaker call for an ordinary tone in four situations: active type 0, active type 3, active with some other type, and no active call. The first two must see no setSpeakerOn(false) from the player, and the last two must see it once playback starts. It should also confirm that an incoming ring during an active type 0 call still ends with setSpeakerOn(true), and that the mic pause is still restored for both call types.

@@ -3,8 +3,9 @@
  * settings and the quiet period to decide whether to ring or vibrate. It then switches the audio
  * session to the "ringBack" scene, puts back mic and speaker state for an active call, and plays
  * through one shared AudioPlayer. The incoming and matchCall flags set there steer the speaker
- * route both when playback starts and in the headset listener. handleCallFault turns a call result
- * into a tone and an exit reason.
+ * route both when playback starts and in the headset listener. When any other tone starts during an
+ * active call, it keeps the speaker state put back for that call. handleCallFault turns a call
+ * result into a tone and an exit reason.
  */
 package call.callcontrol;
 
@@ -213,20 +214,12 @@
 		}
 
 		AudioSessionManager.getInstance().applyScene("ringBack");
-		// For a call already up, the scene switch is followed by restoring mic pause and speaker
-		// state, from SingleMatchManager for call type 3 or from CallManager for type 0.
-		if(AppBootstrap.isWorkerStarted() && CallMgrInterfaceConvert.getInstance().isCallActive()){
-			if(CallMgrInterfaceConvert.getInstance().getCallType() == 3){
-				RandomMatchState.setAudioEnabled(SingleMatchManager.isAudioPlaying());
-				AudioControl.setMicPaused(SingleMatchManager.isSilence());
-			}else if(CallMgrInterfaceConvert.getInstance().getCallType() == 0){
-				CallManager.getInstance().ensureSpeakerOn();
-				CallManager.getInstance().ensureSilence();
-			}
-		}
+		// The scene switch disturbs a call already up, so its own audio state is put back before
+		// the tone starts.
+		boolean callSpeakerRestored = restoreActiveCallAudio();
 
 		if (playSystemRingtone) {
-			startPlayback(context, rid, loop, incoming, matchCall);
+			startPlayback(context, rid, loop, incoming, matchCall, callSpeakerRestored);
 		}
 
 		if (playVibrate) {
@@ -235,6 +228,27 @@
 	}
 	
 
+
+	/**
+	 * Put back mic pause and speaker state for a call already up, from SingleMatchManager for call
+	 * type 3 or from CallManager for type 0.
+	 * @return true if the state was put back, false if no call is active or it has another type
+	 */
+	private boolean restoreActiveCallAudio(){
+		if(!AppBootstrap.isWorkerStarted() || !CallMgrInterfaceConvert.getInstance().isCallActive()){
+			return false;
+		}
+		if(CallMgrInterfaceConvert.getInstance().getCallType() == 3){
+			RandomMatchState.setAudioEnabled(SingleMatchManager.isAudioPlaying());
+			AudioControl.setMicPaused(SingleMatchManager.isSilence());
+			return true;
+		}else if(CallMgrInterfaceConvert.getInstance().getCallType() == 0){
+			CallManager.getInstance().ensureSpeakerOn();
+			CallManager.getInstance().ensureSilence();
+			return true;
+		}
+		return false;
+	}
 
 	/** 停止播放拨号音. */
 	public void stopTone() {
@@ -247,18 +261,20 @@
 		vibrator.vibrate(200);
 	}
 
-	private void startPlayback(Context context, int rid, boolean loop, boolean incoming, boolean matchCall){
+	private void startPlayback(Context context, int rid, boolean loop, boolean incoming, boolean matchCall,
+			boolean callSpeakerRestored){
 		Uri callMsg = Uri.parse("android.resource://" + context.getPackageName() + "/"+ rid);
 		int ringStreamType = AudioModeConfig.getAudioAdapter().getAudioConfig().getRingStreamType();
 		player.play(callMsg, ringStreamType, loop, null);
 
 		// && binds tighter than ||. An incoming ring always goes to the loudspeaker, and a match
 		// tone goes there only if the speaker is off. A match tone with the speaker already on
-		// keeps it, and every other tone is forced off the speaker.
+		// keeps it. Every other tone is forced off the speaker, unless the active call's speaker
+		// state was just put back; the tone then leaves that state alone.
 		if (incoming || matchCall && !player.isSpeakerOn()) {
 			// 来电或速配提示音外放
 			player.setSpeakerOn(true);
-		} else if (!matchCall) {
+		} else if (!matchCall && !callSpeakerRestored) {
 			player.setSpeakerOn(false);
 		}
 	}
